When a field is laid out badly, with a label clipped at the top or an icon pushed off the edge, nothing shows where the placement step put each child or which inputs led there. The coordinates are worked out and handed straight to the placer.

Please add an opt-in trace through the standard Java logging, under this class's name and at FINE level. Each pass should report its inputs, then every placed child with its box and how far it sticks out of the layout. Positions must not change, and the cost must stay negligible while the trace is off.

The placement step works out an x and a y for each child except the header and passes them directly into Placer.place. Most of those values never have a name: the start item's y, both coordinates of the center item, the end item's x, and the vertical offsets for the middle, top, bottom and extra items exist only as argument expressions. When a field looks wrong on screen, the sole way to learn what was computed is to stop in a debugger and evaluate the expressions by hand. That is awkward in code that probably runs repeatedly while the progress animates.

The need is therefore twofold. The inputs of a pass have to be readable, because the same children land in different places depending on progress, the single-line flag, the paddings and the density. The results have to be readable too, one per child, since a wrong position usually shows up in one slot and is explained by another. The top item's x, for example, depends on the center item's width, and the bottom item's x on the widths of both the start and middle items.

I use java.util.logging, since it is in the standard library and brings no new dependency, with a logger named after the class so that it can be switched on alone. FINE is the right level: this is detail for someone investigating a layout, and it should stay silent under an ordinary configuration. The level is read once per pass into a local called trace, and every message is built behind that local. With the trace off, a pass pays for one level check and a few boolean tests, and no strings are created.

The first message of a pass gives the layout size, the space above the footer, progress, singleLine, both paddings, the icon padding, density and layout direction. I write the size as $height by $width because in this class $height is the horizontal extent and $width the vertical one. Printing them in the order their names suggest would mislead whoever reads the output, so the helper's comment repeats that convention next to the bounds checks that rely on it.

To report a coordinate I have to hold it first, so the inline expressions become locals, and each local goes both to the placer and to the trace. The alternative is to leave the calls alone and recompute the values for the message. That would duplicate the arithmetic, call FieldLayout.verticalOffset twice, and allow the message to drift away from what was really placed. With shared locals the trace cannot disagree with the placement. The order of evaluation also stays as it is: x, then y, then the call, except for the end item, whose y comes before its x.

Take a start item 48 wide and 40 high with i2 at 100. Today the expression gives round(60 / 2), the item is placed at 0,30, and nothing else happens. Under the new lines the same 30 goes into y, the item is placed at 0,30 as before, and an enabled trace adds "start at 0,30 to 48,70". The second pair is the far corner, which makes it easy to see whether two neighbours overlap without adding widths in one's head.

A more telling case is a narrow field. With i3 at 110, a center item 48 wide and a top item 80 wide, the center item goes to x 62, and the top item's x is 110 - 48 - 80, which is -18. Today that child is placed at -18 without a word, and a person sees only a clipped item. The new lines still place it at -18, but its trace line ends with "past left by 18", and the center item's line shows who took the space.

The helper checks all four edges and names the distance for each one that is crossed. I considered raising these cases as warnings and decided against it. The end item heads for -(dimensions4.height / 2) as its second vertical position, which is negative for any item at least two pixels high, so a floating label above the top edge is normal here. A warning would fire for healthy fields. A note on a FINE line gives the same information without claiming that anything is broken.

Optional children that are null get no line, because their blocks do not run, and the missing slot name tells the reader as much. The bottom item is placed without a null check, and the header is traced unconditionally as well. The helper therefore reads sizes through Placeables.widthOrZero and heightOrZero, which the placement code already uses for items that may be missing, and does not touch the fields directly. Turning on diagnostics should not introduce a failure of its own.

The header line reports 0,0 as a constant, since the header is placed at the origin earlier in the pass. The coordinates in the trace are the ones handed to the placer; whether it adjusts them further is its own business and has to be checked there if a right-to-left layout is the question. Including the layout direction in the first message at least makes that situation recognisable.

Naming needs a little care in Java. Inside the optional blocks plain x and y work, because each block has its own scope and the end block already declares a y. The bottom item sits at method level, where a local called y would clash with one declared in a later block, so it gets bottomY and the extra item gets extraY. The remaining locals can follow the style that is already there.

A test should record the calls to the placer with the logger off and at FINE, and expect identical coordinates in both runs. With a handler attached at FINE, it should expect the inputs first, then the header, then one line per non-null child in placement order. The narrow field is worth pinning for "past left by 18", along with a child that ends exactly on the right edge, where right equals $height and no note should appear. With the level above FINE, the handler should receive nothing from this class.

@@ -10,8 +10,13 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceableLayoutAction extends LambdaBase implements Function1 {
+    // Set this logger to FINE to trace the inputs and the resulting position of every child.
+    private static final Logger LOGGER = Logger.getLogger(PlaceableLayoutAction.class.getName());
+
     public final Dimensions $centerItem;
     public final Dimensions $endItem;
     public final Dimensions $extraItem;
@@ -66,18 +71,37 @@
         int topPadding = ComposeSupport.roundToInt(handleSizes.getHandleHeight() * density);
         int startPadding = ComposeSupport.roundToInt(androidx.compose.foundation.layout.b.c(handleSizes, layoutDirection) * density);
         float f2 = Placeables.iconPadding * density;
+        // Read once per pass, so that a disabled trace builds no strings.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("placing in " + this.$height + "x" + this.$width + ", space above footer " + i2
+                    + ", progress " + f + ", singleLine " + fieldStyle.singleLine
+                    + ", topPadding " + topPadding + ", startPadding " + startPadding
+                    + ", iconPadding " + f2 + ", density " + density + ", direction " + layoutDirection);
+            // The header has already been placed at the origin above.
+            tracePlacement("header", this.$headerItem, 0, 0);
+        }
         Dimensions dimensions2 = this.$startItem;
         if (dimensions2 != null) {
             // Centred vertically at the left edge. With i2 = 100 and an item height of 40, y =
             // round(60 / 2) = 30, and the (1 + 0.0f) factor leaves the value unchanged.
-            Placer.place(placer, dimensions2, 0, ComposeSupport.roundToInt((1 + 0.0f) * ((i2 - dimensions2.height) / 2.0f)));
+            int y = ComposeSupport.roundToInt((1 + 0.0f) * ((i2 - dimensions2.height) / 2.0f));
+            Placer.place(placer, dimensions2, 0, y);
+            if (trace) {
+                tracePlacement("start", dimensions2, 0, y);
+            }
         }
         int i3 = this.$height;
         Dimensions dimensions3 = this.$centerItem;
         if (dimensions3 != null) {
             // Aligned to the right edge of $height and centred vertically the same way as the
             // start item.
-            Placer.place(placer, dimensions3, i3 - dimensions3.width, ComposeSupport.roundToInt((1 + 0.0f) * ((i2 - dimensions3.height) / 2.0f)));
+            int x = i3 - dimensions3.width;
+            int y = ComposeSupport.roundToInt((1 + 0.0f) * ((i2 - dimensions3.height) / 2.0f));
+            Placer.place(placer, dimensions3, x, y);
+            if (trace) {
+                tracePlacement("center", dimensions3, x, y);
+            }
         }
         boolean z = fieldStyle.singleLine;
         Dimensions dimensions4 = this.$endItem;
@@ -87,33 +111,82 @@
             // The x offset falls from the start item's width minus the icon padding down to zero
             // as progress goes from 0 to 1, and the start padding is then added. For example, a
             // width of 48, f2 of 18 and f of 0.5 give round(15) plus the start padding.
-            Placer.place(placer, dimensions4, ComposeSupport.roundToInt(dimensions2 == null ? 0.0f : (Placeables.widthOrZero(dimensions2) - f2) * (1 - f)) + startPadding, y);
+            int x = ComposeSupport.roundToInt(dimensions2 == null ? 0.0f : (Placeables.widthOrZero(dimensions2) - f2) * (1 - f)) + startPadding;
+            Placer.place(placer, dimensions4, x, y);
+            if (trace) {
+                tracePlacement("end", dimensions4, x, y);
+            }
         }
         Dimensions dimensions5 = this.$middleItem;
         if (dimensions5 != null) {
             // Placed immediately to the right of the start item, with y depending on the end item
             // and the single-line flag.
-            Placer.place(placer, dimensions5, Placeables.widthOrZero(dimensions2), FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions5));
+            int x = Placeables.widthOrZero(dimensions2);
+            int y = FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions5);
+            Placer.place(placer, dimensions5, x, y);
+            if (trace) {
+                tracePlacement("middle", dimensions5, x, y);
+            }
         }
         Dimensions dimensions6 = this.$topItem;
         if (dimensions6 != null) {
             // Placed just to the left of the center item, so its right edge touches the center
             // item's left edge.
-            Placer.place(placer, dimensions6, (i3 - Placeables.widthOrZero(dimensions3)) - dimensions6.width, FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions6));
+            int x = (i3 - Placeables.widthOrZero(dimensions3)) - dimensions6.width;
+            int y = FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions6);
+            Placer.place(placer, dimensions6, x, y);
+            if (trace) {
+                tracePlacement("top", dimensions6, x, y);
+            }
         }
         // This x sits past both the start item and the middle item, and both the bottom item and
         // the extra item are placed there.
         int startOffset = Placeables.widthOrZero(dimensions2) + Placeables.widthOrZero(dimensions5);
         // $bottomItem is placed unconditionally, unlike the optional items around it.
-        Placer.place(placer, this.$bottomItem, startOffset, FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, this.$bottomItem));
+        int bottomY = FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, this.$bottomItem);
+        Placer.place(placer, this.$bottomItem, startOffset, bottomY);
+        if (trace) {
+            tracePlacement("bottom", this.$bottomItem, startOffset, bottomY);
+        }
         Dimensions dimensions7 = this.$extraItem;
         if (dimensions7 != null) {
-            Placer.place(placer, dimensions7, startOffset, FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions7));
+            int extraY = FieldLayout.verticalOffset(z, i2, topPadding, dimensions4, dimensions7);
+            Placer.place(placer, dimensions7, startOffset, extraY);
+            if (trace) {
+                tracePlacement("extra", dimensions7, startOffset, extraY);
+            }
         }
         if (dimensions != null) {
             // The footer goes at the left edge, directly below the space computed above it.
             Placer.place(placer, dimensions, 0, i2);
+            if (trace) {
+                tracePlacement("footer", dimensions, 0, i2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the box of one placed child and how far it leaves the layout. $height is the horizontal
+    // extent and $width the vertical one. The end item heads for a negative y by design, so
+    // leaving the layout is only noted here and is not a warning.
+    private void tracePlacement(String slot, Dimensions item, int x, int y) {
+        int right = x + Placeables.widthOrZero(item);
+        int bottom = y + Placeables.heightOrZero(item);
+        StringBuilder line = new StringBuilder(slot);
+        line.append(" at ").append(x).append(',').append(y);
+        line.append(" to ").append(right).append(',').append(bottom);
+        if (x < 0) {
+            line.append(", past left by ").append(-x);
+        }
+        if (y < 0) {
+            line.append(", past top by ").append(-y);
+        }
+        if (right > this.$height) {
+            line.append(", past right by ").append(right - this.$height);
+        }
+        if (bottom > this.$width) {
+            line.append(", past bottom by ").append(bottom - this.$width);
+        }
+        LOGGER.fine(line.toString());
+    }
 }
